The gallery tests pin down too little. The tap test presses only the second cell. A handler that always sent index 1, or that miscounted at the ends of the grid, would still pass. The layout test checks one display and only the first cell. The column rule is "a third of the shorter side, rounded up to whole columns", but its exact-multiple boundary and landscape are never exercised. Every cell should open its own photo, and the grid should be checked on more than one display shape, so that a regression in either rule fails the suite.

Today the tap half of thumbnailsLoadAndATapOpensThatPhoto clicks the view holder at adapter position 1 and reads the next started activity. It checks the component class is Gallery212050_Content and that the "index_position" extra is 1. The comment states the rule: the extra carries the adapter position unchanged. One tap at one position cannot really pin that rule. A listener that always puts 1, or one that counts taps and happens to reach 1 on the first tap, satisfies it. So does an off-by-one that is only wrong at the first or last cell.

I want every cell tapped, and in an order that is not the natural one. I'll iterate over positions 2, 0, 1. For each one I click the bound view holder, pop the next started activity, and check both the class and the extra. With ascending order, a tap counter starting at 0 would send 0, 1, 2 and pass by accident. With 2, 0, 1 that counter sends 0 where 2 is expected, and a constant 1 fails on the first tap. After the loop I assert that getNextStartedActivity returns null, so each tap starts exactly one activity and nothing extra is queued. The existing single tap already expects Content as the first queued activity. So nothing is started at launch, and the queue is empty after three pops unless a tap starts two activities. That is the behaviour I want to rule out.

The layout half, columnsFillTheDisplayWidth, runs on Robolectric's default screen. It checks the recycler is 320 wide, the GridLayoutManager has 4 spans, and thumbnail 0 is 80 by 80. Its comment gives the rule: 106 is a third of the shorter side, 320 is not a multiple of 106, so the grid rounds up to 4 columns of 80. Only the rounding-up branch is covered, and only for one cell.

Two more display shapes cover the rest of that rule. The first is w318dp-h470dp. The shorter side is 318 and a third of it is 106. 318 is exactly three times 106, so nothing should round up: 3 columns of 106 px. A rule that always added a column would give 4 columns of 79 and fail here, while still passing at 320. The second is w470dp-h320dp-land. The shorter side is now the height, 320, so the target cell stays 106. 470 divided by 106 is 4 with 46 left over, which rounds up to 5 columns, and 470 divided by 5 is 94. A rule that wrongly took a third of the width, 156, would give 470 / 156 = 3 remainder 2, so 4 columns of 117. That fails too.

A note on arithmetic. Taking a third of the shorter side as a whole number first matters. Computing ceil(3 × width / shorter) would give 3 columns at 320, and the existing test demands 4. So 106 is the truncated third, and the expected values above follow from it.

These values rest on two assumptions. Robolectric's default density is mdpi, so dp equals px; the existing 320 expectation already relies on that. And the activity probably lays the recycler out across the full display width in landscape as it does in portrait. If the landscape layout used a different resource, the width assertion would be the first to say so.

To avoid three copies of the same four assertions, I'll add a private helper next to thumbnail. It takes the recycler, the expected width, the span count and the cell size. It checks the width and span count, then loops over every adapter item and checks each thumbnail's layout params width and height. That tightens the existing test: cells 1 and 2 are now checked as well as cell 0. With 3 items and at least 3 columns in all three shapes, every position is in the first row and should be bound. If one is not, thumbnail dereferences a null holder and the test fails instead of passing.

The existing test keeps its numbers, 320, 4 and 80, routed through the helper, so no check is loosened. The new cases need org.robolectric.annotation.Config for the qualifiers. Robolectric is already on the classpath through the runner, so only the import is new. The file header says the span count and cell size follow from "the display width" and that a tap opens the pager at "that index". I'll widen it to mention any cell, the shorter side, the exact multiple and landscape, so it stays true.

Production code is untouched, and ImageViewDrawableCallback's test stays as it is. Nothing outside this test class calls into it, so no names elsewhere are affected. The test method names stay as they are. The new ones describe the case they cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo grid activity under Robolectric. It covers four things: the RecyclerView binds
- * three thumbnails that have drawables, tapping a cell starts the photo pager at that index, the
- * span count and cell size follow from the display width, and ImageViewDrawableCallback only fills
+ * three thumbnails that have drawables, tapping any cell starts the photo pager at that index, the
+ * span count and cell size follow from the display width and its shorter side (checked in portrait,
+ * at an exact multiple and in landscape), and ImageViewDrawableCallback only fills
  * a view whose tag still names the path it loaded. The thumbnail helper reads the ImageView with
  * id thumbnail from a bound view holder, so the position must already be laid out.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -34,6 +36,20 @@
      */
     private static ImageView thumbnail(final RecyclerView recycler, final int position) {
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Checks the grid against the display it was laid out on: the recycler spans the given width,
+     * the layout manager has the given span count and every thumbnail, not only the first, is a
+     * square cell of the given size.
+     */
+    private static void assertGrid(final RecyclerView recycler, final int width, final int spans, final int cell) {
+        assertEquals(width, recycler.getWidth());
+        assertEquals(spans, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            assertEquals(cell, thumbnail(recycler, i).getLayoutParams().width);
+            assertEquals(cell, thumbnail(recycler, i).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -48,22 +64,40 @@
             assertNull(thumbnail(recycler, i).getTag());
         }
 
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        final Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery212050_Content.class.getName(), intent.getComponent().getClassName());
-        // The extra carries the adapter position unchanged, so tapping the second cell sends 1.
-        // The -1 default makes a missing extra fail the assertion.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
+        // The extra carries the adapter position unchanged, so each cell sends its own index,
+        // including the first and the last. Tapping out of order keeps a tap counter or a fixed
+        // value from passing. The -1 default makes a missing extra fail the assertion.
+        for (final int position : new int[] {2, 0, 1}) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            final Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery212050_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the three.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /** 320 px is not a multiple of 106 (a third of the shorter side): 4 columns of 80 px. */
     @Test
     public void columnsFillTheDisplayWidth() throws Exception {
-        final RecyclerView recycler = (RecyclerView) AppRun.openGallery().findViewById(R.id.recycler);
-        assertEquals(320, recycler.getWidth());
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(80, thumbnail(recycler, 0).getLayoutParams().width);
-        assertEquals(80, thumbnail(recycler, 0).getLayoutParams().height);
+        assertGrid((RecyclerView) AppRun.openGallery().findViewById(R.id.recycler), 320, 4, 80);
+    }
+
+    /** 318 px is exactly three times 106 (a third of the shorter side): 3 columns of 106 px. */
+    @Test
+    @Config(qualifiers = "w318dp-h470dp")
+    public void columnsDoNotRoundUpAtAnExactMultiple() throws Exception {
+        assertGrid((RecyclerView) AppRun.openGallery().findViewById(R.id.recycler), 318, 3, 106);
+    }
+
+    /**
+     * In landscape the shorter side is the 320 px height, so the cell target stays 106 while the
+     * width is 470 px: 4 columns leave 46 px over, which rounds up to 5 columns of 94 px.
+     */
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void landscapeColumnsUseTheShorterSide() throws Exception {
+        assertGrid((RecyclerView) AppRun.openGallery().findViewById(R.id.recycler), 470, 5, 94);
     }
 
     @Test
